Verse search cannot look for an exact phrase. It breaks every query into separate words, so someone who remembers a wording gets every verse that holds those words in any order. Typing double quotes around the phrase makes it worse, because the quote marks are searched for as text.

Words enclosed in a pair of double quotes should match only where they stand together in that order, and should combine with other words and phrases in the same query. A pair of quotes with nothing inside should be ignored. Queries without quotes, and stray or unclosed quotes, should behave as they do now.

The search trims the query, splits it on runs of whitespace, and builds one LIKE clause per piece, all joined with AND. That is good for finding a verse from a few remembered words, but the order and closeness of the words are lost at the split. Nothing later in the function can recover them, since each piece becomes its own pattern. So the gap lies in how the query is cut up, and the SQL side can already do what is needed: a LIKE pattern that holds spaces matches a run of words perfectly well.

Take the query "grace and truth" typed with its double quotes. The present split yields three pieces, the first starting with a quote mark and the last ending with one, so the patterns are %"grace%, %and% and %truth"%. A verse that contains the plain wording grace and truth is missed unless it also happens to have quote marks in those places. With the phrase kept whole there is a single pattern, %grace and truth%, and that verse is found. Without quotes, the same three words still give %grace%, %and% and %truth%, exactly as now.

I considered a separate parameter or a second search function for exact matches. VerseStore hands its query string straight to this function, so either of those would do nothing until the callers also change, and a single flag could not express a mix such as one phrase plus one loose word. Quotes inside the query do both, and they are a convention people already know from other search boxes. The signature and the result type stay as they are.

The cutting can be done by one regular expression that tries a quoted stretch first and otherwise takes a run of non-whitespace. For a query with no double quote only the second branch can match, and over the trimmed query that gives the same pieces as the present split. I keep the trim in front because Kotlin's trim also strips characters that the regex class does not count as whitespace, such as a no-break space at the ends. A blank query still gives no terms and returns the empty list before the database is touched.

Quotes that do not form a clean pair need a definite rule. I only treat a stretch as a phrase when it opens at the start of a term and its closing quote is followed by whitespace or the end of the query. Anything else falls to the second branch and keeps its quote marks as literal text, which is what happens today. So "grace and with no closing quote still gives the two terms "grace and and, and a quote in the middle of a word such as say"so is left alone. This keeps the change in meaning confined to queries that clearly ask for a phrase.

Inside a phrase I trim the ends and collapse whitespace to single spaces, because a doubled space typed by accident would otherwise make the pattern miss. That leaves nothing for an empty pair of quotes, and the empty term has to be dropped: a pattern of %% would match every verse with text in the translation. A query of only "" therefore finds nothing, while "" grace behaves like grace. The stored text itself is not normalised, so a phrase will not match across a line break or doubled space in a verse; whether any installed text has those still has to be checked.

The escaping of backslash, percent and underscore applies to a phrase just as to a word, so it can stay as it is and run over each term. The phrase "50%  off" becomes %50\% off%, with the percent sign literal. A phrase can still begin or end inside a longer word, as single words do, and the comments should say so, along with replacing the wording that speaks only of words.

Tests should pin down that a phrase finds the verse with the words adjacent and skips one with the same words reordered, that a phrase and a loose word must both be present, and that extra spaces inside the quotes make no difference. They should also cover the empty pair, an unclosed quote still matching literally, a wildcard character inside a phrase, and a plain query of several words returning what it returns now, in the same order.

@@ -65,25 +65,41 @@
             }
 
     /**
-     * The verses that hold every word of the query, ignoring case (for ASCII letters), in Bible
-     * order. A query with no words finds nothing.
+     * The verses that hold every word and every quoted phrase of the query, ignoring case (for
+     * ASCII letters), in Bible order. A phrase stands between two double quotes, and its words must
+     * follow one another in the verse just as they do in the query. A query with no words finds
+     * nothing.
      */
     suspend fun search(translation: String, query: String): List<Pair<VerseIndex, String>> =
             withContext(Dispatchers.IO) {
-                // Splits on runs of whitespace after trimming. "  grace  and " gives ["grace",
-                // "and"]; a blank query leaves [""], which the filter removes.
-                val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                if (words.isEmpty()) return@withContext emptyList()
-                // One LIKE clause per word, all joined with AND. Every word must appear, in any
-                // order, and it may sit inside a longer word.
-                val selection = "$TRANSLATION = ?" + " AND $TEXT LIKE ? ESCAPE '\\'".repeat(words.size)
-                // A backslash, % or _ in a word is prefixed with a backslash so LIKE matches it
-                // literally, and then the word is wrapped in %. For example, "50%" becomes
+                val terms = searchTerms(query)
+                if (terms.isEmpty()) return@withContext emptyList()
+                // One LIKE clause per term, all joined with AND. Every term must appear, in any
+                // order, and it may begin or end inside a longer word.
+                val selection = "$TRANSLATION = ?" + " AND $TEXT LIKE ? ESCAPE '\\'".repeat(terms.size)
+                // A backslash, % or _ in a term is prefixed with a backslash so LIKE matches it
+                // literally, and then the term is wrapped in %. For example, "50%" becomes
                 // "%50\%%".
-                val args = arrayOf(translation) + words.map { "%" + it.replace(Regex("[\\\\%_]"), "\\\\$0") + "%" }
+                val args = arrayOf(translation) + terms.map { "%" + it.replace(Regex("[\\\\%_]"), "\\\\$0") + "%" }
                 database.query(VERSES, arrayOf(BOOK, CHAPTER, VERSE, TEXT), selection, args, arrayOf(BOOK, CHAPTER, VERSE))
                         .map { it.verseIndex() to it.getString(TEXT) }
             }
+
+    /**
+     * The words and quoted phrases of a query, in order and without the quotes around a phrase.
+     * A double quote that does not enclose a phrase stays part of its word.
+     */
+    private fun searchTerms(query: String): List<String> =
+            SEARCH_TERM.findAll(query.trim())
+                    .map { match ->
+                        val phrase = match.groups[1]?.value
+                        // Extra whitespace inside the quotes does not count: "grace   and " is the
+                        // phrase "grace and".
+                        if (phrase == null) match.value else phrase.trim().replace(Regex("\\s+"), " ")
+                    }
+                    // Quotes with nothing between them leave "", which would match every verse.
+                    .filter { it.isNotEmpty() }
+                    .toList()
 
     suspend fun readCurrentVerse(): VerseIndex = withContext(Dispatchers.IO) {
         // The stored text must hold three comma-separated integers; with nothing saved it reads as
@@ -115,5 +131,11 @@
     companion object {
         private const val CURRENT_VERSE = "current_verse"
         private const val PARALLEL_TRANSLATIONS = "parallel_translations"
+
+        /**
+         * A phrase in double quotes that ends at whitespace or at the end of the query, with its
+         * inner text as group 1, or else a run of characters without whitespace.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"(?!\\S)|\\S+")
     }
 }
